The subentry-name callback packs all of its outcome handling into one long `onResult` body. The failure branch builds its toast text through three throwaway locals and a redundant `String.valueOf` around a value that is already a string. The success branch carries its own load-and-continue sequence inline. This makes the method hard to scan and easy to break when either outcome is touched.

The goal is a smaller `onResult` that only guards and dispatches, with each outcome handled on its own. Dialog dismissal, toast text, adapter update and the follow-up energy request must all stay exactly as they are today.

The callback's `onResult` does everything in one body. It runs two guard clauses for a finishing activity and a null bean, logs the result code, and then branches. When `result != 0` it dismisses the loading dialog and builds a toast message. To do that it creates `error_description` and `errorInfo`, concatenates the fixed Chinese label in front, and wraps the whole thing in `String.valueOf`. That wrapper does nothing, because its argument is already a non-null `String`. When the result is 0 it reads names from `SubentryNameManager` with argument 3, pushes them into `userSubentryAdapter` if the adapter exists, and calls `activity.getEnergyParam()`. The two outcomes have nothing in common, yet they sit nested inside one method together with the guards.

I want `onResult` to read as guard, log, dispatch. The failure path becomes a private method that takes the bean, dismisses the dialog, and shows the toast. Its message is a single concatenation: a named constant for the fixed label, then the resolved post-error string, then `desc`. The success path becomes a private method that loads the names, updates the adapter, and chains to `getEnergyParam`. The fixed label moves into a `private static final` field so its meaning is clear at the point of use. The call to `showToast` then reads as "prefix plus error text plus description".

I considered folding the three early exits into one shared "dismiss and maybe toast" helper, since all of them call `dismissLoadingDialog`. I am not doing that, because the order differs. The null branch shows its toast before dismissing, while the failure branch dismisses first and then toasts. A shared helper would silently reorder one of them. The dialog and toast may well interact on screen, so I keep each path's sequence exactly as it is now. Extracting per-outcome methods keeps that order intact. I also leave the `isFinishing` and null guards inline. They are short, and they decide whether dispatch happens at all.

The concatenation has to give the same text in every case. Java string `+` is left-associative, but concatenating strings is associative in its result. So "label + (post_error + desc)" and "label + post_error + desc" produce the same characters. A null `desc` still renders as the text "null" in both forms, because it is still concatenated into a string. Dropping `String.valueOf` changes nothing, because the old argument could never be null: it always began with a literal. The second argument to `showToast` stays the same empty literal.

For a concrete case, take a bean with `result` 2 and `desc` "busy", where `R.string.setting_my_user_msg_post_error` resolves to some text P. Today the toast is the label followed by P followed by "busy". It is shown after `dismissLoadingDialog`, and `getEnergyParam` is not called. After the refactor, `reportFailure` dismisses first and then shows the label, P and "busy", and the chain still stops there. For a bean with `result` 0, both versions ignore the bean's content. They fetch `getSubentryNames(3)`, call `setItems` only when the adapter is non-null, and then call `getEnergyParam` whether or not the adapter was updated.

The comments have to follow the code. The note about the toast's layout moves with the message construction into the failure method, and it still holds there. The notes about argument 3, the null adapter, and `getEnergyParam` being reached only on result 0 move into the success method. They remain true because that method is called only from the `result == 0` branch. The local `data_subentry_temp` gets a plainer name, since it is now scoped to a method whose name already says what it holds. Nothing visible to other classes changes. The class keeps its package-private constructor with the same two parameters, so the activity's `new StationSubentryCallback(this, context)` still compiles and behaves the same.

A test should pin down the observable sequence for each branch. For a non-zero result it should check that the dialog is dismissed before the toast, check the exact toast text including a null `desc`, and check that `getEnergyParam` is not called. For result 0 it should check that `setItems` receives the manager's list for argument 3, that a null adapter still leads to `getEnergyParam`, and that no toast appears. The finishing and null-bean cases should keep their existing behaviour, since those guards are not touched.

@@ -18,12 +18,35 @@
 import java.util.List;
 
 class StationSubentryCallback extends BaseObserver<SubentryNameBean> {
+        private static final String SUBENTRY_ERROR_PREFIX = "获取用户分项";
+
         final StationSettingActivity activity;
         final Context context;
 
         StationSubentryCallback(StationSettingActivity activity, Context context) {
             this.activity = activity;
             this.context = context;
+        }
+
+        private void reportFailure(SubentryNameBean subentryNameBean) {
+            activity.dismissLoadingDialog();
+            // The toast starts with a fixed Chinese label, followed directly by the post-error
+            // text and desc, with no separators between them.
+            activity.showToast(SUBENTRY_ERROR_PREFIX
+                    + context.getString(R.string.setting_my_user_msg_post_error)
+                    + subentryNameBean.desc, "");
+        }
+
+        private void showSubentryNames() {
+            // Argument 3 selects which subentry names are read; the bean's own content is not used.
+            List<SubentryNameBean> names = SubentryNameManager.getInstance(context).getSubentryNames(3);
+            // A null adapter skips only the list update.
+            if (activity.userSubentryAdapter != null) {
+                activity.userSubentryAdapter.setItems(names);
+            }
+            // getEnergyParam is reached only on result 0. A failed or null response ends the
+            // chain at this callback.
+            activity.getEnergyParam();
         }
 
         @Override
@@ -40,26 +63,9 @@
             int result = subentryNameBean.result;
             Logger.logInfo(Logger.getCallerTag(), "---response result = " + result);
             if (result != 0) {
-                activity.dismissLoadingDialog();
-                String error_description = context.getString(R.string.setting_my_user_msg_post_error);
-                String errorInfo = error_description + subentryNameBean.desc;
-                // The toast starts with a fixed Chinese label, followed directly by the post-error
-                // text and desc, with no separators between them.
-                String message = String.valueOf("获取用户分项" + errorInfo);
-                activity.showToast(message, "");
+                reportFailure(subentryNameBean);
             } else {
-                // Argument 3 selects which subentry names are read. getEnergyParam follows the
-                // adapter update.
-                List<SubentryNameBean> data_subentry_temp = SubentryNameManager
-                        .getInstance(context)
-                        .getSubentryNames(3);
-                // A null adapter skips only the list update.
-                if (activity.userSubentryAdapter != null) {
-                    activity.userSubentryAdapter.setItems(data_subentry_temp);
-                }
-                // getEnergyParam is reached only on result 0. A failed or null response ends the
-                // chain at this callback.
-                activity.getEnergyParam();
+                showSubentryNames();
             }
         }
     }
